The season selector in the show screen's blurred header does not always agree with the show content below it. A show with no seasons still gets a selector in the header, although the content is told that it has none. When the season name is empty, the header selector gets that empty name, while the content is titled "Extras and more".

The header should offer a selector only when the content does, and it should use the same season title. Shows with several named seasons, and shows with a single season, should look as they do now.

The screen presents the season in two places, the blurred header and the show content, and each place works out its own answer from `showUiState`. The header draws `seasonSelectorButton` when `!showUiState.hasSingleSeason` is true and passes it the raw `showUiState.seasonName`. The content passes `showStateContent` a `hasNoSeasonSelector` of `showUiState.hasNoSeasons || showUiState.hasSingleSeason`, and a `seasonTitle` that falls back to "Extras and more" when the name is empty. Both places describe the same season, so any difference between the two calculations is a defect that the user can see.

The first difference is the condition. The header checks only one of the two flags, so it treats "not a single season" as if it meant "several seasons". A show with no seasons at all also passes that check. The header then offers a choice of seasons that do not exist, and the button is wired to `onSeasonClick` as if there were something to pick.

The second difference is the label. The content guards against an empty `seasonName`, but the header does not. When the name is empty and the header selector is drawn, the button receives the empty name, and it probably appears as a control with no text. The content already has a suitable title for this situation, so the header only has to use it.

Take a state with `hasNoSeasons` true, `hasSingleSeason` false and an empty `seasonName`. Under the present lines the content gets `hasNoSeasonSelector = true` and the title "Extras and more", while the header evaluates `!false` and draws a selector with an empty name. Under the new lines `hasNoSeasonSelector` is `true || false`, which is true, so the header draws no selector. The content receives exactly the values it receives today.

Now take a state where both flags are false and `seasonName` is empty, which could happen if a show has several seasons and its extras are selected. A selector is right here, but today it gets the empty string while the content is titled "Extras and more". With the new lines both get "Extras and more". If the name is "Season 2" instead, both places get "Season 2" before and after, so the ordinary case does not change.

I could correct the header by adding `hasNoSeasons` to its condition and copying the fallback expression into its call. That would give the right result today, but it would leave two copies of each rule, and having separate copies is how the header and the content came to differ. I prefer to derive `hasNoSeasonSelector` and `seasonTitle` once, next to `listState`, and let both places read them. A later change to either rule then reaches the header and the content together.

Local values are enough for this. Both depend only on `showUiState`, they are cheap to compute, and they are evaluated again whenever `ShowState` recomposes with a new state. I do not wrap them in `remember`, because that would add keys to maintain without saving any real work. Putting the properties on `LoadedState` would be another option, but it would widen the state's surface for a presentation detail that only these two places are known to need. The names match the parameters of `showStateContent`, so its call still reads clearly.

The types should not cause trouble. The fallback expression moves unchanged, so `seasonTitle` has the type that `showStateContent` already accepts. Its other branch is a plain string literal, so the value is no more nullable than `seasonName` itself, which `seasonSelectorButton` already takes. The click handling stays as it is, because both places still pass the same `onSeasonClick`, and the selector keeps its centring and its `spaceMedium` bottom padding.

Some comments have to change too. The one above the header selector says that it appears whenever the state is not flagged single-season, which is no longer true. The one above the `showStateContent` call explains the title fallback, and that explanation belongs where the fallback is now computed. The comment at the top of the source should also say that the season values are shared, so that nobody reintroduces a separate rule in the header.

A test should render the screen with the blurred toolbar showing and cover the combinations of the two flags. With `hasNoSeasons` true and `hasSingleSeason` false, the header should contain no selector, and this is the case that fails today. With `hasSingleSeason` true there should be none either, as now. With both flags false, the selector should read "Extras and more" for an empty name and "Season 2" for that name. The content's title should match the header's in both of those last cases, since the agreement between them is the behaviour worth protecting.

@@ -3,7 +3,8 @@
  * state asks for a blurred toolbar, then a single item holding the regular toolbar and the full
  * show content. All displayed data is read from the LoadedState passed in. Every user action is
  * forwarded through the callback parameters rather than handled here. The close callback is wired
- * to both toolbars.
+ * to both toolbars. The season title, and whether a season selector is offered at all, are worked
+ * out once and shared by the sticky header and the show content, so the two always agree.
  */
 package ui.show
 
@@ -48,6 +49,18 @@
     // not read anywhere else here.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
 
+    // There is nothing to select when the show has no seasons or only one. The sticky header and
+    // the show content both follow this value.
+    val hasNoSeasonSelector = showUiState.hasNoSeasons || showUiState.hasSingleSeason
+
+    // Names the season in the sticky header's selector and in the show content. It falls back to
+    // "Extras and more" when seasonName is empty, so neither place is left without a label.
+    val seasonTitle = if (showUiState.seasonName.isNotEmpty) {
+        showUiState.seasonName
+    } else {
+        "Extras and more"
+    }
+
     // Bottom padding is SizeScale.spaceMassive when hasBottomSpace is true and spaceNone
     // otherwise. It sits inside the scrolling content, so the last item can scroll clear of it.
     LazyColumn(
@@ -70,14 +83,19 @@
                     Box(modifier = Modifier.fillMaxSize()
                         .blur(5.dp).background(blueBrush))
 
-                    // The selector appears whenever the state is not flagged single-season. It is
-                    // centred and lifted by spaceMedium of bottom padding.
-                    if (!showUiState.hasSingleSeason) {
+                    // The selector appears only when the show content offers one too, so it is
+                    // left out for shows with no seasons as well as for single-season shows. It
+                    // carries the same title as the content. It is centred and lifted by
+                    // spaceMedium of bottom padding.
+                    if (!hasNoSeasonSelector) {
                         Box(
                             modifier = Modifier.fillMaxSize().padding(bottom = SizeScale.spaceMedium),
                             contentAlignment = Alignment.Center
                         ) {
-                            seasonSelectorButton(onSeasonClick = onSeasonClick, seasonName = showUiState.seasonName)
+                            seasonSelectorButton(
+                                onSeasonClick = onSeasonClick,
+                                seasonName = seasonTitle
+                            )
                         }
 
                     }
@@ -107,8 +125,8 @@
                    // Show-derived fields go through safe calls, so a null show passes nulls for
                    // title, images, synopsis, message and sponsor. starterEpisode,
                    // watchListToolTip and onMoveToAd are fixed to null here, and isPreview is
-                   // false. The season title falls back to "Extras and more" when seasonName is
-                   // empty.
+                   // false. hasNoSeasonSelector and seasonTitle are the values that the sticky
+                   // header uses for its own selector.
                    showStateContent(
                          playShow,
                          playEasyWatchEpisode,
@@ -133,8 +151,8 @@
                          watchStates = showUiState.watchState,
                          isPreview = false,
                          watchListToolTip = null,
-                         hasNoSeasonSelector = showUiState.hasNoSeasons || showUiState.hasSingleSeason,
-                         seasonTitle = if (showUiState.seasonName.isNotEmpty) showUiState.seasonName else "Extras and more",
+                         hasNoSeasonSelector = hasNoSeasonSelector,
+                         seasonTitle = seasonTitle,
                          onSeasonClick = onSeasonClick,
                          onChangeToolbarParams = onChangeToolbarParams,
                          adData = showUiState.buildAdData(),
